Tapping "continue" on the additional-services message more than once in quick succession sends the document-read report once per tap, and each answer tries to close the screen again. While a report is already on its way, further taps should be ignored. If the report fails, the user must still be able to try again, because back is disabled and "continue" is the only way out.

Each call to onContinue builds a fresh getBasicByContract request, subscribes to it on the io scheduler and adds the resulting disposable to the shared CompositeDisposable. Nothing remembers that a request is already pending. The loader is shown from doOnSubscribe, but that probably doesn't block taps on the button right away. A double tap therefore produces two subscriptions and two document-read reports for the same contract. Each successful answer runs handleResponse and calls finishScreen again. The activity calls onContinue straight from its click handling, so the presenter is the right place to decide that one report at a time is enough.

I want to keep a handle on the pending report as a Disposable field next to the CompositeDisposable. onContinue returns early while that handle exists and is not yet disposed. A plain boolean flag is the obvious alternative, but it would have to be reset in the success path, in the error path and in detachView, and missing any one of those would leave the user on a screen with no working way out. The subscription's own state already covers every case. In RxJava 2 the consumer-based observer marks itself disposed once it delivers success or error, and disposables.clear() in detachView disposes it as well. So after a failure, after a success or after detaching, the next tap is allowed again, and no extra bookkeeping is needed.

The request is still added to disposables, so detaching the view cancels it exactly as it does today. The only structural change is that the chain is assigned to the field before it is added, which turns the closing "}));" into "});" followed by disposables.add(continueRequest). The result is delivered on the main thread through observeOn. onContinue is also called on the main thread, so the assignment always happens before the success or error callback can run. The order of showLoader, hideLoader, handleResponse and showError stays as it is. loadMessage is left alone. It runs once per screen and is not driven by repeated taps.

Two taps in a row show the difference. Today the first tap subscribes request A and the second subscribes request B while A is still pending. The server gets two document-read reports, and finishScreen runs twice. With the guard, the second tap finds continueRequest not disposed and returns, so only A goes out and finishScreen runs once. If A fails, showError runs and A is disposed. A later tap then finds the handle disposed and sends a new report, so retrying still works.

A test should pin down three things. Two onContinue calls before any answer subscribe getBasicByContract only once. A call after an error subscribes again. A call after detachView and a new attachView is not blocked by the old, cleared request. The field needs the io.reactivex.disposables.Disposable import, next to the CompositeDisposable import the file already has.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -26,6 +27,8 @@
 public final class Presenter<V extends MessageView> {
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The pending "continue" report, so repeated taps send the document-read report only once. */
+    private Disposable continueRequest;
 
     public final void attachView(V view) {
         this.view = view;
@@ -72,7 +75,8 @@
     }
 
     public final void onContinue(final Context context, String legalContractNumber) {
-        disposables.add(ApiServiceProvider.instance.createService(context)
+        if (continueRequest != null && !continueRequest.isDisposed()) return;
+        continueRequest = ApiServiceProvider.instance.createService(context)
                 .getBasicByContract(legalContractNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +92,8 @@
                 }, error -> {
                     if (view != null) view.hideLoader();
                     ErrorHandler.INSTANCE.showError(error, context, () -> Unit.INSTANCE);
-                }));
+                });
+        disposables.add(continueRequest);
     }
 
     public final void detachView() {
